The city list's check mark does not behave like a real selection. Tapping a row records it, but nothing redraws, so the check only appears, and the old one only disappears, once rows happen to be rebound. Rows bound before the click listener was registered cannot be tapped at all. A screen also cannot preselect the user's current city or ask which city is selected. After the list is swapped, for example by a search filter, the check stays on the same index, which is usually a different city. The selection should follow the city, not the row index.

Today the only notion of selection in the adapter is the int field pos, which starts at -1. In onBindViewHolder a row shows imChoose with icon_selected when pos equals its position and hides it otherwise. The only code that writes pos is the click handler. That handler sets pos from holder.getLayoutPosition() and calls the listener. Nothing calls notifyItemChanged or any other notify method there, so the tapped row is not redrawn and neither is the row that held the check before. The visual state only catches up when RecyclerView rebinds those rows, for instance after scrolling them off screen and back. To the user a tap looks like it did nothing.

The click handler itself is only attached when mOnItemClickLitener is non-null at bind time. Any row bound before setOnItemClickLitener runs stays unclickable until it is rebound. CityListActivity does register the listener right after construction, so it probably works there by luck of ordering. Still, tapping a row to select it should not depend on when a listener was registered.

The third gap is updateListView. It replaces cityList and calls notifyDataSetChanged, and its comment says outright that pos is not reset. Take a full list of Beijing (0), Baoding (1), Chengdu (2) and a tap on Baoding, which gives pos 1. If a filter then passes [Chengdu, Chongqing], the current lines put the check on Chongqing, a city the user never picked. If the filter passes only [Chengdu], pos 1 is out of range and no row is checked. When the full list comes back, the check lands on index 1 again only by coincidence.

There is also no way in from outside. A city picker usually opens with the current city already checked, and the caller needs to read back the chosen city. Neither is possible without reaching into the field.

My plan is to keep pos as the row index that onBindViewHolder compares against, since that comparison is cheap and already correct. Next to it I store selectedName, the name of the selected city, as the durable identity of the selection. The rows already expose getName(), which is what the adapter puts into CityName, so the name is the natural key. The alternative would be to remember the ContentBean object itself. That breaks as soon as a caller builds a new list with fresh objects for the same cities, which is likely when lists come from a server or a filter. Keeping the index alone is what fails today.

Every change of selection goes through one private method, moveCheck, which sets pos and calls notifyItemChanged for the old row and the new row, each only when it lies within 0 and getItemCount(). If the old and new index are equal it returns early, so tapping the checked row again does not cause a redundant redraw. I prefer two notifyItemChanged calls over notifyDataSetChanged because only two rows change, and a full rebind would also re-run the linear getPositionForSection scan for every visible row. A second private method, select, records the tapped row's name and then calls moveCheck.

The click handler is now attached to every row unconditionally, and the listener is looked up when the click happens. The handler reads getLayoutPosition() as before. It returns early on RecyclerView.NO_POSITION, and also when the index is not below getItemCount(), which can happen while a shrunk list has not been laid out yet. Then it selects the row and, if mOnItemClickLitener is set, calls OnItemClick with holder.itemView and pos, as today. For CityListActivity the callback and its arguments stay the same. The difference it could notice is that rows are now clickable even without a listener, and that the check appears immediately.

For callers I add four public methods after setOnItemClickLitener. setSelectedCity(String) remembers the name, looks it up with findPositionByName, moves the check there and returns the resulting row or -1. The returned row lets a screen scroll to the preselected city without searching again. getSelectedCity returns the ContentBean at pos, or null when pos is outside the current list. getSelectedPosition returns pos, and clearSelection forgets the name and moves the check to -1.

updateListView keeps storing the given list reference, which the existing comment says. It now recomputes pos with findPositionByName(selectedName) before notifyDataSetChanged, which redraws everything anyway, so no per-row notify is needed there. Back to the example: with Baoding selected and the filtered list [Chengdu, Chongqing], findPositionByName returns -1 and no row is checked, instead of Chongqing. When the full list returns, the lookup finds Baoding at 1 and the check reappears. That works because selectedName survives while the city is absent. I think that is the right behaviour for a search box. A user who filters away their pick and clears the filter expects the pick to still be there.

findPositionByName returns -1 for a null name, so a fresh adapter or one after clearSelection checks nothing. Otherwise it scans from the top with cityName.equals(row name), so a row whose getName() is null is skipped rather than crashing. Two cities sharing a name resolve to the first one in list order. I will document that rather than invent a composite key, because nothing else in the adapter identifies a city. If the two same-named rows are tapped one after the other, select moves pos to the tapped row, so the index is right while the list is unchanged. Only a later list swap would jump back to the first match.

Some comments have to change with this. The file header says the last tapped row gets the check and that a tap only stores pos. The comment on pos only mentions taps. The comment above the click block says rows bound earlier get no handler. The comment in updateListView says the check stays on the same index. All of these become false and get rewritten. The section-header logic, getSectionForPosition, getPositionForSection and getCount are untouched. So is the else branch that hides imChoose for non-header rows, since the pos check right after it decides visibility anyway.

There is one subtle ordering point. setSelectedCity assigns selectedName before calling moveCheck, so a name that is not in the current list still gets remembered and is picked up by a later updateListView. moveCheck only touches pos and notifications, never the name. That keeps clearSelection and a failed lookup distinct: the first forgets the name, the second keeps it.

A test should pin down several things. A tap notifies both the previous and the new row. A tap works with no listener registered. setSelectedCity returns the row, or -1 for an unknown name. getSelectedCity is null when nothing is selected or the city is filtered out. The filter example above leaves no check on Chongqing and restores it on Baoding when the full list returns. clearSelection followed by updateListView leaves nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Shows cities in a RecyclerView. The first city of each initial letter gets a letter header, and
- * the last tapped row gets a check icon. onBindViewHolder asks getSectionForPosition for the row's
+ * the selected city gets a check icon. onBindViewHolder asks getSectionForPosition for the row's
  * initial and getPositionForSection for the first row with that initial, and shows the header only
- * when the two positions match. A tap stores the row in pos and reports it through the optional
- * OnItemClickLitener. updateListView swaps in another list and redraws.
+ * when the two positions match. A tap selects the row, moves the check icon to it at once and
+ * reports it through the optional OnItemClickLitener. setSelectedCity preselects a city by name.
+ * The selection is remembered by city name, so updateListView keeps the check on the same city in
+ * the new list, or shows none if that city is not in it.
  */
 package com.velberix.yixiou.adapter;
 
@@ -28,9 +30,14 @@
 
     List<CityModel.ContentBean> cityList;
     /**
-     * -1 matches no row, so no check icon is shown until a row is tapped.
+     * Row of the selected city in cityList. -1 matches no row, so no check icon is shown until a
+     * row is tapped or a city is selected by name.
      */
     private int pos = -1;
+    /**
+     * Name of the selected city. It outlives list swaps, so the check can follow the city.
+     */
+    private String selectedName;
     public AllCityAdapter(Context context, List<CityModel.ContentBean> list) {
         this.con = context;
         this.cityList = list;
@@ -51,21 +58,58 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Selects the first city whose name equals cityName and moves the check icon to it. Returns
+     * the row of that city, or -1 when no city in the current list has that name; in that case no
+     * row is checked, but the name is kept and picked up again by updateListView.
+     */
+    public int setSelectedCity(String cityName) {
+        selectedName = cityName;
+        moveCheck(findPositionByName(cityName));
+        return pos;
+    }
+
+    /**
+     * Returns the selected city, or null when no row of the current list is selected.
+     */
+    public CityModel.ContentBean getSelectedCity() {
+        if (pos < 0 || pos >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Clears the selection, so no row shows the check icon.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        moveCheck(-1);
+    }
+
     @Override
     public void onBindViewHolder(final AllCityAdapter.AllCityHolder holder, final int position) {
-        // The click handler is attached only if a listener was registered before this row was
-        // bound. Rows bound earlier get no handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // so it reflects where the row is now.
-                    pos = holder.getLayoutPosition();
+        // Every row gets a click handler, so tapping selects a row even if the listener is
+        // registered after the row was bound. The listener is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than taken from the bind,
+                // so it reflects where the row is now.
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                select(clicked);
+                if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.OnItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
 
         // Example: if rows 0 to 2 start with "A" and row 3 with "B", row 3's section is 66 ('B').
         // getPositionForSection(66) returns 3, so row 3 shows the "B" header, while rows 1 and 2
@@ -137,9 +181,51 @@
         return this.cityList.size();
     }
     public void updateListView(List<CityModel.ContentBean> list){
-        // The adapter keeps the given list reference. pos is not reset, so the check mark stays on
-        // the same index in the new list.
+        // The adapter keeps the given list reference. The check follows the selected city by
+        // name, so it lands on that city's row in the new list, or on no row if it is missing.
         this.cityList = list;
+        pos = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at position and remembers its city name.
+     */
+    private void select(int position) {
+        selectedName = cityList.get(position).getName();
+        moveCheck(position);
+    }
+
+    /**
+     * Moves the check icon to position, redrawing only the old and the new row.
+     */
+    private void moveCheck(int position) {
+        int old = pos;
+        pos = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose city name equals cityName, or -1 if there is none. When two
+     * cities share a name, the first one in list order wins.
+     */
+    private int findPositionByName(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (cityName.equals(cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
